Everything that ServiceRegistrar defines goes into the module unconditionally. An application that has its own Authenticator, its own NetworkErrorApiHandler or its own List of type adapters cannot stop the registrar from defining those types too, so the module receives a definition that the application does not want. Let whoever constructs the registrar say which of these three types to leave out. Asking to leave out any other type should fail at construction with an IllegalArgumentException that names the type. A registrar constructed as today must register the same definitions in the same order.

The constructor of ServiceRegistrar takes a single value, adapterGroups, and that value only influences what the type adapter list contains. Nothing in it influences which definitions are made. registerDefinitions updates callFlag and then goes straight into the Authenticator registration. The error handler, the NetworkResponseAdapterFactory and, after the ServiceGenerator, the List follow in the same function body, with no condition deciding whether each of them should happen.

That is a real limit for an application with its own Authenticator. It can register its own class in another module, but the registrar still adds one for the same type with no extra qualifier. Whether the container then overrides one, rejects the second or depends on load order is something I would have to check, and none of those outcomes is a good substitute for saying that the definition is not wanted. The cause is simply that the choice has nowhere to be expressed.

I want the choice to be a second constructor parameter, omitted, which is a Set of KClass values and defaults to an empty set. The existing construction passes only the adapter groups and uses the result as a Function1 over the module, so it keeps compiling and selects the default. The bindings are already identified by class, as in NetworkErrorApiHandler::class, so a set of classes says exactly what is meant without introducing a second vocabulary.

The alternative would be three Boolean parameters. They would rule out unsupported types by design, but a call with several positional Booleans is hard to read, and each new choice would widen the constructor. Another route would be to accept replacement definitions and register them here. That would make the registrar responsible for the application's providers and their Kind, although the application can already put definitions in a module of its own. Leaving a definition out is the only part that has to happen inside this class.

I limit the choice to Authenticator, NetworkErrorApiHandler and List. These are the parts an application would most plausibly supply itself: how requests authenticate, how errors are handled and which type adapters are used. The NetworkResponseAdapterFactory, the ObservableFactory, the qualified String and the ServiceGenerator are the client's own wiring, so they stay unconditional. The String is also bound under an extra qualifier, which means that String::class alone would not describe it precisely.

A set of classes can contain something the registrar does not support, and ignoring that silently would be the worst result, because the caller would believe that the definition was gone. The init block therefore compares omitted with the three supported classes and calls require. For example, a set holding ServiceGenerator::class fails with an IllegalArgumentException whose message is "Cannot omit " followed by the Java class name. Failing at construction points at the mistaken call, whereas a check inside registerDefinitions would only fail once the module is being filled.

To make registrations conditional, I could wrap the existing statements in if blocks, but the Authenticator part is long and already has nested branches. Splitting registerDefinitions at the points where one definition ends and the next begins is cleaner. Each part works with its own local values and needs only module, plus adapterGroups for the list. registerDefinitions then becomes a short sequence of calls: registerAuthenticator, registerErrorHandler, registerClientDefinitions and registerTypeAdapters. The three optional calls are each guarded by a test against omitted.

Take the default construction first. Today the module receives the Authenticator, then the error handler, then the client definitions and finally the List. With an empty omitted set, all three tests succeed and the four functions run in that same order, so the module receives the same wrappers. Now take a set holding only Authenticator::class. Today there is no way to ask for that. With the new parameter, registerAuthenticator is not called, and the first wrapper that the module receives is the one for NetworkErrorApiHandler.

The counters need care, because some branches throw when a parity is wrong. On the first call, callCount is 14 when registerDefinitions starts, so callFlag becomes 14 + 55, which is 69. This update stays ahead of every optional call, so callFlag is odd even when everything optional is left out. In the type adapter part, step is callFlag + 115. With callFlag at 69 that is 184, and with 125 it is 240; both are even, so the throwing branch is not taken. The check in invoke adds 89 to an odd callFlag and is even as well.

Two comments do become wrong, however. One gives 69 or 125 as the value of callFlag after the first call, and the other gives 125 for the case where the generator block ran. The value 125 probably depends on the Authenticator registration having moved callCount earlier, so it no longer holds for every registrar. I restrict the first comment to the case where nothing is omitted, and I make the second rely only on callFlag being odd, which is what the branch needs.

Leaving something out also shifts a duty to the application. ResponseAdapterFactoryProvider looks up the error handler, so an application that omits NetworkErrorApiHandler without supplying one will probably get a failure when the adapter factory is resolved. I do not check for this during registration, because the replacement may be in a module that loads later. If List is omitted, adapterGroups is accepted but no longer used, since registerTypeAdapters is the function that hands it to TypeAdapterRegistry. The class documentation states that the application supplies the omitted types.

The tests should first pin down that a registrar built with only adapterGroups registers the same types in the same order as before. Then each of the three supported classes should be omitted alone, followed by all three together, checking that only the requested definitions are missing. Each of these cases should run with module.JCERSAPublicKey both set and unset, since the parity branches that add a wrapper to module.animateLogoExit run only when it is set. A final case should construct the registrar with ServiceGenerator::class in the set and expect an IllegalArgumentException whose message contains that class name.

@@ -7,7 +7,8 @@
  * beans are wrapped in ViewOverlayImpl and, when module.JCERSAPublicKey is set, also added to
  * module.animateLogoExit. Factory beans are wrapped in FactoryInstanceFactory. The String's
  * qualifier name comes from decodeQualifier. The static counters keep callFlag odd, so none of
- * their parity checks throw.
+ * their parity checks throw. The Authenticator, the NetworkErrorApiHandler and the List can be
+ * left out through the constructor; everything else is always registered.
  */
 package o
 
@@ -35,11 +36,28 @@
 import okhttp3.Authenticator
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
+
 /**
  * Registra en el módulo las definiciones del apiClient.
+ *
+ * Los tipos incluidos en [omitted] no se registran: la aplicación debe aportar los suyos. Solo se
+ * pueden omitir Authenticator, NetworkErrorApiHandler y List; cualquier otro tipo produce una
+ * IllegalArgumentException al construir el objeto.
  */
-class ServiceRegistrar internal constructor(private val adapterGroups: List<List<TypeAdapterEntry>>) :
+class ServiceRegistrar internal constructor(private val adapterGroups: List<List<TypeAdapterEntry>>,
+                                            private val omitted: Set<KClass<*>> = emptySet()) :
     Lambda<Unit>(1), Function1<GOST3410PrivateKeySpec, Unit> {
+
+    init {
+        // An unsupported type is rejected here, because ignoring it would leave the caller
+        // believing that its definition is gone.
+        val omittable = setOf<KClass<*>>(Authenticator::class, NetworkErrorApiHandler::class, List::class)
+        val unsupported = omitted.filterNot { it in omittable }
+        require(unsupported.isEmpty()) {
+            "Cannot omit " + unsupported.joinToString { it.java.name }
+        }
+    }
 
     /**
      * invoke registers everything through registerDefinitions, then checks two counter parities.
@@ -54,8 +72,8 @@
         if (remainder != 0) {
             throw NullPointerException()
         }
-        // registerDefinitions leaves callFlag odd (69 or 125 on the first call), so second is even
-        // and no exception is thrown.
+        // registerDefinitions leaves callFlag odd (69 or 125 on the first call when nothing is
+        // omitted), so second is even and no exception is thrown.
         val second = callFlag + 89
         callCount = second % 128
         if (second % 2 != 0) {
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Agrega las definiciones del apiClient al módulo recibido.
+     * Agrega las definiciones del apiClient al módulo recibido, salvo las de los tipos incluidos
+     * en [omitted].
      */
     fun registerDefinitions(module: GOST3410PrivateKeySpec) {
         // From callCount 14 on the first call, callFlag becomes 69. Since callCount is even,
@@ -72,6 +91,23 @@
         val start = callCount + 55
         callFlag = start % 128
 
+        // Omitting a type skips only its own registration; the others keep their order.
+        if (Authenticator::class !in omitted) {
+            registerAuthenticator(module)
+        }
+        if (NetworkErrorApiHandler::class !in omitted) {
+            registerErrorHandler(module)
+        }
+        registerClientDefinitions(module)
+        if (List::class !in omitted) {
+            registerTypeAdapters(module)
+        }
+    }
+
+    /**
+     * Registers the Authenticator singleton.
+     */
+    private fun registerAuthenticator(module: GOST3410PrivateKeySpec) {
         // The Authenticator is registered as Kind.Singleton, with no extra qualifier, using the
         // shared AuthenticatorProvider instance.
         val authenticatorDefinition = AuthenticatorProvider.INSTANCE
@@ -99,7 +135,12 @@
         }
         // Called after every registration with the module and the wrapper just added.
         PaymentMethodSDKActivity(module, authenticatorFactory)
-
+    }
+
+    /**
+     * Registers the NetworkErrorApiHandler factory.
+     */
+    private fun registerErrorHandler(module: GOST3410PrivateKeySpec) {
         // Registered as Kind.Factory, so FactoryInstanceFactory builds a new handler on every
         // request.
         val errorHandlerDefinition = NetworkErrorHandlerProvider.INSTANCE
@@ -109,7 +150,13 @@
         val errorHandlerFactory = FactoryInstanceFactory(errorHandlerBean)
         module.setIconSize(errorHandlerFactory)
         PaymentMethodSDKActivity(module, errorHandlerFactory)
-
+    }
+
+    /**
+     * Registers the definitions that cannot be omitted: the NetworkResponseAdapterFactory, the
+     * ObservableFactory, the qualified String and the ServiceGenerator.
+     */
+    private fun registerClientDefinitions(module: GOST3410PrivateKeySpec) {
         // Also Kind.Factory. Each NetworkResponseAdapterFactory resolution repeats the handler
         // lookup and the qualified String lookup in ResponseAdapterFactoryProvider.
         val adapterFactoryDefinition = ResponseAdapterFactoryProvider.INSTANCE
@@ -177,7 +224,12 @@
             }
         }
         PaymentMethodSDKActivity(module, generatorFactory)
-
+    }
+
+    /**
+     * Registers the List of type adapters built from adapterGroups.
+     */
+    private fun registerTypeAdapters(module: GOST3410PrivateKeySpec) {
         // TypeAdapterRegistry receives this instance's adapterGroups and is bound as the
         // unqualified List singleton that ServiceGeneratorProvider casts.
         val adaptersDefinition = TypeAdapterRegistry(adapterGroups)
@@ -187,8 +239,8 @@
         val adaptersFactory = ViewOverlayImpl(adaptersBean)
         module.setIconSize(adaptersFactory)
         if (module.JCERSAPublicKey) {
-            // callFlag is odd (125 when the generator block ran), so step is even and the wrapper
-            // is added once without a throw.
+            // callFlag is odd whichever of the earlier registrations ran, so step is even and the
+            // wrapper is added once without a throw.
             val step = callFlag + 115
             callCount = step % 128
             if (step % 2 != 0) {
